The list test only checks page 2 of the paged list, and the child-tree test only expands kind B. Nothing confirms that page 1 returns the other row, or that expanding a different kind returns its own orders rather than the same ones.

Today listPagesAndFilter requests page 2 of MTP1's list cell 3 with an empty condition. It asserts a rowsCount of 2, a pageIndex of 2 and a single row, o2. Page 1 is never requested in that test. So a paging bug that ignores the page index, for example one that always returns the last page, would still pass. The same gap exists in childTreeNodes. It expands only kind B under link MT_L1 and expects o2. A tree request that ignored the parent key and always returned the same child would go unnoticed.

I am adding the mirror cases next to the existing ones. I am not adding new test methods. Each new case reuses the same request shape, with only the page number or the kind changed, and it reads naturally as the second half of the same check. The first case requests getListData with arguments ["MTP1",3,1,"","self"]. There are exactly two rows, one per page, and page 2 holds o2. So page 1 must hold o1, with rowsCount still 2 and pageIndex 1. The second case requests getChildTreeNode with "A" in place of "B". Only o1 has kind A, so exactly one node with objectId o1 should come back. I do not assert its text, because the existing lines do not establish o1's display name.

Edge cases: deleteListData temporarily inserts d1 with kind A. It then deletes d1 in the same test, so the extra row should not be present when these assertions run. This relies on the tests running one after another, as the existing ones already assume. The page-1 assertion also relies on the default list order being the same across requests. The page-2 assertion already depends on that order too.

Concretely, under the present code, a list handler that returns o2 for every page index passes the test. With the new lines, the page-1 request would then fail, because it expects o1 where that handler returns o2. Likewise, a tree handler that always returns o2 now fails when kind A is expanded.

@@ -52,6 +52,14 @@
 		assertEquals(1, rows.size());
 		assertEquals("o2", rows.get(0).getAsJsonObject().get("SHEETID").getAsString());
 
+		// Page 1 of the same list holds the other row, o1, with the same total.
+		list = cellData(request("getListData", "[\"MTP1\",3,1,\"\",\"self\"]"), "3");
+		assertEquals(2, list.get("rowsCount").getAsInt());
+		assertEquals(1, list.get("pageIndex").getAsInt());
+		rows = list.getAsJsonArray("list");
+		assertEquals(1, rows.size());
+		assertEquals("o1", rows.get(0).getAsJsonObject().get("SHEETID").getAsString());
+
 		// The condition KIND='A' leaves one row, o1.
 		list = cellData(request("queryListDataWithTarget", "[\"MTP1\",3,\"KIND='A'\",\"self\"]"), "3");
 		assertEquals(1, list.get("rowsCount").getAsInt());
@@ -91,6 +99,12 @@
 		assertEquals(1, nodes.size());
 		assertEquals("o2", nodes.get(0).getAsJsonObject().get("objectId").getAsString());
 		assertEquals("订单二", nodes.get(0).getAsJsonObject().get("text").getAsString());
+
+		// Expanding kind A instead returns its own order; only o1 has kind A.
+		nodes = cellData(request("getChildTreeNode", "[\"MTP1\",5,\"MT_APP\",\"MT_T2\",\"MT_L1\",\"A\",\"0\",\"\",\"g1\"]"), "5")
+				.getAsJsonArray("treeNodes");
+		assertEquals(1, nodes.size());
+		assertEquals("o1", nodes.get(0).getAsJsonObject().get("objectId").getAsString());
 	}
 
 	@Test
